The podcast search screen publishes the catch-up tab's position to the shared progress value after reading settings, and that read is not tied to the screen being in front. If someone opens the screen and moves on before the read finishes, the position can still be written while another screen is showing, and it overwrites whatever value is there by then. The position should only be published while the screen is resumed. Leaving should abandon the pending update, and coming back should start a fresh one. What gets published for given settings must stay the same.

On every resume the fragment builds a new CoroutineScope on Dispatchers.IO, takes the first value from settingsRepository.observe(), and then hops to the fragment's lifecycleScope to set ProgressState.progressValue. Nothing keeps a reference to that scope or its job, so once the read starts, nobody can stop it. The only link to the fragment's life is the final hop, and lifecycleScope is cancelled only when the fragment is destroyed.

That leaves a gap between pause and destroy. A fragment that is paused but still alive, for instance on the back stack, has an active lifecycleScope, so a late read still writes. progressValue is shared state and the value it receives stands for the selected tab, so other screens probably set or read it too. A write from a screen that is no longer in front is then simply wrong. Quick pause and resume cycles also leave several independent reads running, each free to write when it finishes.

Take tabs [home, catchup, search] and a slow read. The user resumes the screen, leaves for home, and something sets the shared value to 0. Today the read then completes, indexOfFirst gives 1, and 1 replaces 0 although the podcast search screen is paused. With the work cancelled on pause, the value stays 0. If the user stays on the screen instead, both versions end with 1.

The right owner for this work is the resumed period, so I launch one coroutine from lifecycleScope, keep its Job in a field, and cancel it in onPause. Only the settings read moves to Dispatchers.IO, through withContext; the lookup and the write then happen back on the main thread. onPause also runs on the main thread, so a pause cannot land between the read's return and the write. If the pause comes while the result is still waiting to be delivered, withContext throws a cancellation instead of returning the value, and the write is never reached.

A lighter option is to leave the loose scope alone and check the lifecycle state just before writing. I don't like it: the old reads keep running, and one started in an earlier visit passes the check if the user has come back in the meantime. The state also becomes RESUMED only after onResume returns, so a very fast read could be refused for no good reason. Cancelling the job avoids both. launchWhenResumed is no better, because it suspends the work on pause rather than dropping it, and a leftover value could be delivered on the next visit.

Failure handling has to survive the move. The CoroutineExceptionHandler now goes into the launch call itself; since lifecycleScope is supervised, a failing settings read reaches that handler and is logged with the same message, without taking other work in the scope down. Cancellation is not a failure and does not reach the handler, so leaving the screen produces no error log. The surrounding try and catch still only guards the launch, and its comment needs to speak of the coroutine's handler rather than the scope's.

Some results stay deliberately as they are. An empty flow or a null tabsList publishes nothing. Settings without a catch-up tab still publish -1, because consumers may treat that as no selection, and changing it is a separate decision. A brief pause, such as a permission dialog, cancels a pending read, but the following resume starts another, so the position still arrives. The field starts as null, so constructing the fragment with no arguments, as a test does, works as before.

A test should use a settings flow it can hold back. Resume the fragment, pause it, set progressValue to 0, release settings with tabs [home, catchup, search], and expect 0 to remain. Resume again with the settings available and expect 1. A third case should make the flow throw and check that the fragment survives and progressValue is untouched.

@@ -4,7 +4,8 @@
  * these except the listener come from Koin. Card taps are routed by card type to show navigation
  * or to playback. Other card types are only logged. On each resume the fragment hands the
  * podcasts-home tracking call to trackActivityCreated. It then reads the first settings value on
- * an IO coroutine and publishes the catch-up tab's position to ProgressState.
+ * the IO dispatcher and publishes the catch-up tab's position to ProgressState. A pause cancels
+ * that work, so nothing is published once the screen has left the foreground.
  */
 package com.evlario.sen.ui.telviLia.home
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.podcast.ui.HomeActionListener
 import navigation.Navigable
 import navigation.ProgressState
@@ -48,6 +50,10 @@
     private val navigator: VoiceSearchHandler by inject()
 
     private val settingsRepository: UnstructuredRepository<SettingsResponse> by inject(named("BEAN_SETTINGS_REPOSITORY"))
+
+    /** The tab position update started by the latest onResume. onPause cancels it. */
+    private var tabIndexJob: Job? = null
+
     /**
      * Built when the fragment is constructed and holds a reference back to it. searchState exposes
      * it to the base class.
@@ -93,29 +99,38 @@
         // screen passes trackPodcastsHome again.
         trackActivityCreated(requireActivity(), null, tracker::trackPodcastsHome)
         // This catch only covers launching the coroutine; an exception thrown inside the launched
-        // block is logged by the scope's exception handler instead.
+        // block is logged by the coroutine's exception handler instead.
         try {
-            // A new scope is built on each resume. Its handler logs any failure from the settings
-            // read.
-            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+            // The job is kept so that onPause can cancel it. Its handler logs any failure from the
+            // settings read.
+            tabIndexJob = lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
                 timber.log.Timber.e(e, "While updating selected tab index.")
-            }).launch {
-                // Takes only the first emitted settings value. If the flow ends empty, or tabsList
-                // is null, nothing is published.
-                val settingReponse = settingsRepository.observe().firstOrNull()
+            }) {
+                // Takes only the first emitted settings value, read off the main thread. If the
+                // flow ends empty, or tabsList is null, nothing is published.
+                val settingReponse = withContext(Dispatchers.IO) {
+                    settingsRepository.observe().firstOrNull()
+                }
                 settingReponse?.tabsList?.let { tab ->
                     // Position of the catch-up tab, or -1 when the settings have none
                     val index = tab.indexOfFirst { it.identifier == "catchup" }
-                    // Moves back to the fragment's lifecycleScope before writing the shared
-                    // progress value. For tabs [home, catchup, search], 1 is published.
-                    this@PodcastSearchFragment.lifecycleScope.launch {
-                        ProgressState.progressValue.value = index
-                    }
+                    // Back on the main thread, where onPause runs too, so no pause can come between
+                    // the read's return and this write. For tabs [home, catchup, search], 1 is
+                    // published.
+                    ProgressState.progressValue.value = index
                 }
             }
         } catch (e: Exception) {
             timber.log.Timber.e(e, "While updating selected tab index.")
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A read that is still pending must not overwrite the progress value while another screen
+        // is in front. The next resume starts a new one.
+        tabIndexJob?.cancel()
+        tabIndexJob = null
     }
 
     /**
